The device settings menu shows the "no admin" toast for any click that is not the back button whenever the current watch lacks admin rights, even when the clicked view is not one of the settings rows. That message is only correct when the user actually tries to open a settings screen. The refusal should be tied to the rows that need admin rights, so unrelated clicks never produce a misleading error.

Today `onClick` starts with one combined guard. Any view whose id is not `public_titlebar_image_left` is refused when there is no current device, when its admin value is empty, or when it equals "0". The guard shows `no_admin` and returns before the switch runs. It is phrased as "everything except back", so the admin error is not limited to the rows that open admin-only screens. A view id that falls through to the switch's `default` branch, and so would open nothing, still triggers the toast first. The user is told they are not admin about an action that never needed admin rights.

I want the error to describe what actually went wrong. The guard should ask whether the clicked id is one of the settings rows that need admin rights, not whether it is anything other than back. I'll add a small `isMenuRow` helper that lists the seven row ids the switch handles: `set_old_data`, `set_old_phone`, `set_old_sos`, `set_vol`, `set_datetime`, `tel_anti_disturb` and `set_admin`. I'll also pull the three-part admin condition into `hasAdminRights`. The guard then reads as one plain sentence, and the comment above it can state exactly which clicks can be refused. I considered adding the admin check inside each case of the switch. That would repeat the same toast-and-return seven times and make it easy to add a row later without the check. One list of guarded ids keeps the rule in one place.

The admin condition itself must not change. A null device, an empty admin value or an admin value of "0" still counts as no rights, and the same `no_admin` string is still shown. The back button stays out of the guard because it is not a menu row, so it keeps closing the screen through its own case in the switch. Any unknown id now skips the guard and reaches `default`, where nothing happens, instead of toasting. The request-for-result path for `set_admin` is still covered because that id is in the list, so the transfer screen still cannot open without admin rights. The existing comment above the guard claims "every click other than back" is checked. That is no longer true, so I'll rewrite it to match.

Two examples. Suppose the current device has admin "0" and the user taps `set_vol`. Today the toast shows and nothing opens. After the change, `isMenuRow` is true and `hasAdminRights` is false, so the result is the same. Now suppose the same device and a click from a view whose id is none of the rows and not back. Today the guard's first clause is true and the admin "0" clause is true, so `no_admin` appears. After the change, `isMenuRow` is false, the guard is skipped, and the switch's `default` does nothing, with no toast.

A test should pin down four things. Each of the seven rows is refused with `no_admin` for a null device, an empty admin and "0", and each opens its screen for admin "1". Back finishes the activity regardless of admin state. An id outside the list produces neither a toast nor a started activity.

@@ -58,12 +58,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every click other than back needs a current device whose admin value is non-empty and
+		// Only the settings rows need a current device whose admin value is non-empty and
 		// not "0". Otherwise a toast is shown and nothing opens. For example, admin "1" passes,
-		// while admin "0" or no device shows no_admin.
-		if (view.getId() != R.id.public_titlebar_image_left && (appContext.getCurrentDevice() == null
-				|| StringUtil.isEmpty(appContext.getCurrentDevice().getAdmin())
-				|| appContext.getCurrentDevice().getAdmin().equals("0"))) {
+		// while admin "0" or no device shows no_admin. Back and any other view never show that
+		// toast.
+		if (isMenuRow(view.getId()) && !hasAdminRights()) {
 			showToast(R.string.no_admin);
 			return;
 		}
@@ -101,6 +100,25 @@
 		
 	}
 
+	/**
+	 * Whether the id belongs to one of the settings rows, all of which require admin rights.
+	 */
+	private boolean isMenuRow(int id) {
+		return id == R.id.set_old_data || id == R.id.set_old_phone || id == R.id.set_old_sos
+				|| id == R.id.set_vol || id == R.id.set_datetime || id == R.id.tel_anti_disturb
+				|| id == R.id.set_admin;
+	}
+
+	/**
+	 * Whether the current device marks the user as admin: the device exists and its admin value
+	 * is non-empty and not "0".
+	 */
+	private boolean hasAdminRights() {
+		return appContext.getCurrentDevice() != null
+				&& !StringUtil.isEmpty(appContext.getCurrentDevice().getAdmin())
+				&& !appContext.getCurrentDevice().getAdmin().equals("0");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
